Filtering a list of gift ids can leave out the gifts of one type only. A screen that must hide two kinds, such as special gifts and red packets, has to sort through the result again itself. Let callers name several types to leave out in a single pass, and still report ids missing from the local list. Existing single-type filtering must give the same results as today.

filterGiftsExclude takes one String excludeType. Each id is looked up in GiftDataCache. An id without a cached gift goes to needDownloadIds, and a cached gift is kept when excludeType is null or differs from its type. The limit sits in that comparison: one string against one string. The message screens pass "1003" here and are well served, but a caller that also wants "1002" left out cannot say so.

Calling the method twice does not solve this. One call without "1002" still contains "1003", the other the reverse, so the caller would have to intersect two gift lists and would get the missing ids twice. A second loop over the returned gifts works, but it moves the type rule out of the place that owns it. I prefer to make the general form take a collection of types and let the single-type method hand over a one-element set. The loop then exists once and both forms cannot drift apart. I give the general form its own name and do not overload filterGiftsExclude, because a literal null as second argument, which is what switches the filter off, would become ambiguous between String and Collection and stop compiling.

Take ids [5, 6, 7, 9], where 5 has type "1001", 6 has "1002", 7 has "1003" and 9 is not cached. With "1003" the present code returns gifts 5 and 6 and the missing id 9, and the single-type method still returns exactly that afterwards. With "1002" and "1003" together, which cannot be expressed now, the new form returns gift 5 alone and again the missing id 9. The id 9 stays reported because its type is unknown until the gift is fetched.

Null needs some care. Today a cached gift whose type is null is kept for any non-null excludeType, since equals against null is false. Some collections throw when asked whether they contain null, a naturally ordered TreeSet for one, so I test for a null type before calling contains. Such a gift is therefore always kept, even if a caller puts null among the types. A null collection means no type filter, matching the meaning of a null excludeType, and an empty collection has the same effect because it contains nothing. A null id list still gives an empty result.

Tests should pin down the example above in both forms, including input order and a repeated id appearing twice. They should also cover a null and an empty collection keeping every cached gift, a gift with a null type surviving a TreeSet of types, and a missing id being reported whatever types are named. The comment about missing ids mentions excludeType, so its wording has to follow the new parameter.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +132,20 @@
      * As filterGifts, leaving out the gifts of excludeType.
      */
     public static GiftFilterResult filterGiftsExclude(List<Integer> giftIds, String excludeType) {
+        // Null is passed on as null, which keeps the type filter off.
+        Collection<String> excludeTypes = null;
+        if (excludeType != null) {
+            excludeTypes = Collections.singleton(excludeType);
+        }
+        return filterGiftsExcludeTypes(giftIds, excludeTypes);
+    }
+
+    /**
+     * As filterGifts, leaving out the gifts whose type is any of excludeTypes. Null or an empty
+     * collection leaves out nothing, and a gift without a type is always kept.
+     */
+    public static GiftFilterResult filterGiftsExcludeTypes(List<Integer> giftIds,
+                                                           Collection<String> excludeTypes) {
         // For null input the fresh result is returned with two empty lists, never null.
         GiftFilterResult result = new GiftFilterResult();
         if (giftIds == null) {
@@ -140,11 +156,14 @@
         // [9] in needDownloadIds.
         for (Integer giftId : giftIds) {
             GiftItem item = GiftDataCache.findGiftById(giftId);
-            // Missing ids go to needDownloadIds whatever excludeType is, since an uncached gift
-            // has no known type.
+            // Missing ids go to needDownloadIds whatever excludeTypes holds, since an uncached
+            // gift has no known type.
             if (item == null) {
                 result.needDownloadIds.add(giftId);
-            } else if (excludeType == null || !excludeType.equals(item.getGiftType())) {
+            } else if (excludeTypes == null
+                    // Some collections throw on contains(null), so a null type is tested first.
+                    || item.getGiftType() == null
+                    || !excludeTypes.contains(item.getGiftType())) {
                 result.gifts.add(item);
             }
         }
